An appointment record only counts as modified when the editor has marked a column by name. Fields are public and set by plain assignment, so a value that changes without a mark goes unnoticed and the edit can be lost. A record should be able to work out for itself which of its columns differ from a copy taken before editing, and mark those, while marks set by hand stay in place. For that, a copy must keep its own start and end dates, so changing a date in place on one record no longer shows in the other.

The record knows about edits only through dirtyFields, a set of names out of FIELDS. isModified returns whether that set is non-empty and looks at no value at all. The fields themselves are public, so nothing connects an assignment with a mark. Whoever changes a value has to remember the mark as well, and has to spell the column name correctly.

That is a fragile contract for thirty columns. The dialog code marks "Description" by name, yet it also assigns notes and contactLinks directly, and another editing path sets location, colorCode and creatorId the same way. Whether each of those assignments has its mark nearby still has to be checked, but the class gives no help when one is missing: the result is simply false from isModified.

Take a record whose location is "Room 1" and whose set of marks is empty. Code assigns "Room 2" to location and forgets setFieldDirty. Today isModified returns false, although the record now holds something else than it did before. A caller that uses the answer to decide about saving or asking the user would probably drop the edit without a word.

What I want is a comparison against an earlier state. The caller takes a copy with copyFrom before editing starts, and afterwards asks the edited record to mark whatever differs from it. markChangesSince does that: it goes through FIELDS by position, compares both values and calls setFieldDirty for each column that differs. In the example it marks "Location", and the isModified result it returns is true.

One alternative is to replace the public fields with setters that mark as they assign. That would break every caller that assigns a field, and there are several. Another is to let read keep a hidden snapshot of all the values, but then every loaded row would carry its data twice, while probably only a few are ever opened for editing. An explicit copy puts the cost where an edit actually happens, and copyFrom already exists to make it.

The comparison needs a value by column position, which the class lacks, since each field is a separate member. I add a private getColumnValue with one case per position of FIELDS, boxing the numbers and returning strings as they are. Reflection would be shorter, but the member names differ from the column names, as with subject and Description, so it would need a mapping table anyway and would lose the compiler's checking.

Position-based code carries the risk that somebody adds a column to FIELDS and forgets the case. The default branch therefore throws an IllegalArgumentException that names the column, so the very first comparison fails loudly instead of ignoring the new column for ever. The comment above FIELDS already says what a new column requires, and it has to mention this additional spot.

Dates need more care than the rest. copyFrom assigns startDate and endDate by reference, and its own comment says that changing one in place shows in both records. For a copy that serves as the earlier state this is fatal. If the start is 09:00 and the editing code calls setTime on the shared object to move it to 10:00, both records say 10:00, and a comparison finds nothing.

So copyFrom has to give the copy its own Date objects. I use clone rather than building a new Date from the milliseconds, because the value may be a subclass of Date and clone keeps its class. A null date stays null. With this, the 09:00 copy remains at 09:00 when the edited record moves to 10:00, and "StartDate" gets its mark. Strings can go on being shared because they are immutable.

This is the one thing existing callers of copyFrom can notice: the dates are equal but no longer the same objects. Code that counted on a change in place reaching the other record would behave differently. I consider that unlikely, as the transfer code uses copyFrom to fill a second appointment, where independence is probably what it wants, but it is worth a look at the callers.

For comparing dates I use the milliseconds from getTime, not equals on the objects. A java.sql.Timestamp never equals a plain Date, even for the same instant, so a start read from the database and then replaced by a plain Date from a calendar could look changed when it is not. Comparing the times removes that false mark. Two null dates count as equal, and a null against a set date counts as a change.

Columns that are equal are left alone, not unmarked. A mark placed by hand may express something that the comparison cannot know, and the editor should stay in charge of it. The price is that a value changed, compared, put back and compared again keeps its mark. setFieldDirty with false clears it when the caller wants that. A null string against an empty one counts as different, because the two are different values in the record.

All thirty columns take part, including CreatedBy and ModifiedBy. The save task stamps modifiedBy with the current user, so a comparison made after that stamp would mark "ModifiedBy" whenever another user edited last. The sensible moment is therefore before saving starts, right when the editing is finished. I prefer that to excluding columns silently, since a method that claims to compare the record should not have exceptions the caller must know about.

A test should copy a record, assign a new location and expect true, and expect false when nothing changed. Going through every field and altering only that one guards the order of the cases against FIELDS: after the comparison, unmarking exactly the expected name must make isModified false again. Further cases are a date moved in place with setTime, a Timestamp against a Date of the same instant, null dates on one and both sides, and a hand-set mark surviving a comparison of equal values.

@@ -2,8 +2,9 @@
  * Holds an appointment's main record and carries it between the editor and the server in the order
  * of FIELDS. setParamValues writes thirty consecutive procedure parameters from first on. read
  * fills the fields from thirty consecutive columns, returns the next column and forgets all marked
- * edits. The editor marks changed column names with setFieldDirty, and isModified reports whether
- * any are marked until the next read; copyFrom duplicates another record together with its marks.
+ * edits. Changed columns are marked by name, by the editor with setFieldDirty or by comparing with
+ * an earlier copy in markChangesSince, and isModified reports whether any are marked until the next
+ * read; copyFrom duplicates another record together with its marks.
  */
 package common.calendar;
 
@@ -23,7 +24,7 @@
   /**
    * Positions match setParamValues and read one to one, e.g. subject is Description, endDate is
    * DueDate, folderCode is AppointmentGroupCode and accessFlags is AccessType; a column added here
-   * needs the same place in both methods.
+   * needs the same place in both methods and a case with its position in getColumnValue.
    */
   public static final String[] FIELDS = { "AppointmentID", "UserCode", "AppointmentGroupCode", "OwnerID", "Description", "Location", "Notes", "StartDate", "DueDate", "Priority", "Status", "Category", "CategoryLinks", "ContactLinks", "CustomFieldValues", "ShowTimeAsFlag", "TimeZoneID", "Type", "AccessType", "Flags", "ColorCode", "CreatedBy", "ModifiedBy", "ReminderMinutes", "ReminderFlags", "RecordType", "RecurrenceText", "ExtraText", "MiniNote", "ExtraValue" };
   public int id;
@@ -64,7 +65,8 @@
   public String miniNote = "";
   public String extraValue = "";
   /**
-   * Names from FIELDS that the editor marked as changed; cleared by read, duplicated by copyFrom.
+   * Names from FIELDS marked as changed, by the editor or by markChangesSince; cleared by read,
+   * duplicated by copyFrom.
    */
   private HashSet dirtyFields = new HashSet();
   
@@ -161,16 +163,105 @@
     }
   }
   
-  /** True when the editor changed any column since the record was read. */
+  /** True when any column is marked as changed; values changed without a mark need markChangesSince first. */
   public boolean isModified()
   {
     return !this.dirtyFields.isEmpty();
   }
   
+  /**
+   * Marks every column whose value differs from the one in before, a copy made with copyFrom ahead
+   * of the editing. Columns with equal values keep the mark they have, so one set by hand survives.
+   * Returns whether any column is marked afterwards.
+   */
+  public boolean markChangesSince(AppointmentData before)
+  {
+    for (int i = 0; i < FIELDS.length; i++) {
+      Object oldValue = before.getColumnValue(i);
+      Object newValue = this.getColumnValue(i);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        this.setFieldDirty(FIELDS[i], true);
+      }
+    }
+    return this.isModified();
+  }
+  
+  /**
+   * The value of the column at this position of FIELDS, for comparing. Dates are given as their
+   * milliseconds, because a Timestamp never equals a plain Date of the same instant.
+   */
+  private Object getColumnValue(int column)
+  {
+    switch (column) {
+      case 0:
+        return Integer.valueOf(this.id);
+      case 1:
+        return Integer.valueOf(this.userCode);
+      case 2:
+        return Integer.valueOf(this.folderCode);
+      case 3:
+        return Integer.valueOf(this.ownerId);
+      case 4:
+        return this.subject;
+      case 5:
+        return this.location;
+      case 6:
+        return this.notes;
+      case 7:
+        return this.startDate == null ? null : Long.valueOf(this.startDate.getTime());
+      case 8:
+        return this.endDate == null ? null : Long.valueOf(this.endDate.getTime());
+      case 9:
+        return Integer.valueOf(this.priority);
+      case 10:
+        return Integer.valueOf(this.status);
+      case 11:
+        return Integer.valueOf(this.category);
+      case 12:
+        return this.categoryLinks;
+      case 13:
+        return this.contactLinks;
+      case 14:
+        return this.customFields;
+      case 15:
+        return Integer.valueOf(this.showTimeAs);
+      case 16:
+        return Integer.valueOf(this.timeZoneId);
+      case 17:
+        return Integer.valueOf(this.type);
+      case 18:
+        return Integer.valueOf(this.accessFlags);
+      case 19:
+        return Integer.valueOf(this.flags);
+      case 20:
+        return Integer.valueOf(this.colorCode);
+      case 21:
+        return Integer.valueOf(this.creatorId);
+      case 22:
+        return Integer.valueOf(this.modifiedBy);
+      case 23:
+        return Integer.valueOf(this.reminderMinutes);
+      case 24:
+        return Integer.valueOf(this.reminderFlags);
+      case 25:
+        return Integer.valueOf(this.recordType);
+      case 26:
+        return this.recurrenceText;
+      case 27:
+        return this.extraText;
+      case 28:
+        return this.miniNote;
+      case 29:
+        return this.extraValue;
+      default:
+        throw new IllegalArgumentException("No value for column " + FIELDS[column]);
+    }
+  }
+  
   public void copyFrom(AppointmentData other)
   {
-    // Strings and Dates are assigned, not copied: both records refer to the same Date objects, so
-    // changing one of them in place shows in both.
+    // Dates are cloned, so changing one of them in place shows in one record only and
+    // markChangesSince can find it; Strings are immutable and simply assigned.
     this.id = other.id;
     this.userCode = other.userCode;
     this.folderCode = other.folderCode;
@@ -178,8 +269,8 @@
     this.subject = other.subject;
     this.location = other.location;
     this.notes = other.notes;
-    this.startDate = other.startDate;
-    this.endDate = other.endDate;
+    this.startDate = other.startDate == null ? null : (Date)other.startDate.clone();
+    this.endDate = other.endDate == null ? null : (Date)other.endDate.clone();
     this.priority = other.priority;
     this.status = other.status;
     this.category = other.category;
